The unbind card can show the wrong account or none at all. When a ShowCardEvent arrives while the fragment has no activity or is detached, the account is thrown away and never shown later. A null account leaves the previous one on screen. An unknown account type keeps the old title and icon. A missing name reads "姓名：null". Unbind can also be opened when no account is known. The card should always show the latest account it received, clear itself when there is none, and only offer unbinding for a real account.

Today the fragment learns about its account only through the ShowCardEvent subscriber. That method returns early when getActivity() is null or isDetached() is true, and only otherwise calls setData for index 1. So an event that arrives at the wrong moment never reaches setData. The bean field is not even updated, although its comment says it holds the latest value. setData has a second copy of the same activity/detached check. Before that check the field is set, but nothing ever reads it again. The "latest value" is stored and then ignored.

The rendering in setData has its own gaps, and the comments spell them out. A null bean returns before touching any view, so the card keeps whatever account it showed last. An account_type other than 0, 1 or 2 matches none of the three branches, so the title and icon from the previous account remain. The name line is always "姓名：" plus getReal_name(), so a null name shows as "姓名：null". Only the account number line handles its empty case, by hiding itself.

showUnbindDialog does not look at the account at all. Before any event has arrived, or after a null bean, tapping unbind still builds and shows an UnbindAccountDialog. If the account disappears while that dialog is open, the dialog stays up with nothing behind it.

Here are two concrete inputs. First, an index-1 event whose bean has account_type 3 and a null real_name, arriving after an Alipay account was shown. Today the title stays "收款方式 (支付宝)", the Alipay icon stays, and the name reads "姓名：null". After the change the title becomes the plain "收款方式", the icon is cleared, and the name reads "姓名：". Second, an index-1 event arriving while getActivity() is null. Today it is dropped, and bean keeps its old value. After the change, setData stores it, and it is drawn the next time init runs with bound views.

I want to separate what the fragment knows from what it can draw right now. The subscriber should forward every index-1 event to setData without its own activity check. setData always records the bean. It draws only when the views can be written. That condition is a new isViewReady: an activity, not detached, and tvTitle non-null. The tvTitle check matters because ButterKnife's unbinder probably nulls the bound fields when the view goes away, and writing to them then would throw. The existing " setData  2" log stays on the deferred path, so that path is still traceable.

The drawing moves into renderAccount, with the type-specific part in renderType. A null bean now means "no account bound". The card resets to the plain title "收款方式", no icon, a bare "姓名：", and a hidden number line. renderType keeps the three existing branches with their exact texts and mipmaps, and adds an else that applies the same plain title and cleared icon. A null real name becomes an empty string. The account number logic is unchanged.

I pass the whole bean to renderType instead of extracting getAccount_type() into a parameter. This keeps the comparisons exactly as they are written now and does not rely on the getter's declared numeric type. For the name, I assume getReal_name() returns a String. The existing concatenation and the sibling getAccount() going through TextUtils.isEmpty make that very likely, but it still has to be confirmed against AccountInfoBean.

init is where deferred data becomes visible. It is probably called by BaseFragment each time the view is created, after binding. So once registered, init draws the stored bean if there is one and the views are ready. If no bean was ever received, the layout defaults stay as they are today. The init comment changes to say this.

Re-creating the view brings up a registration problem. If init can run again for the same instance, for example after a detach and reattach, a second EventBus register call would throw because the subscriber is already registered. The fragment also stays registered across that detach, since unregistering only happens in onDestroy. So register is now guarded with isRegistered. Without the guard, the deferred drawing in init would be reached only on the first creation.

I considered a different approach: keep dropping early events and have the activity call setData again later. The activity creates this fragment through getInstance and probably posts events without tracking the fragment's lifecycle. Making the fragment keep its own state is simpler and keeps all the logic in one place. A sticky event would also work, but it would change how ShowCardEvent is posted elsewhere, so I leave that alone.

For the dialog, showUnbindDialog now returns with a log line when bean is null. That means no dialog before any account arrives and none after a null bean. In setData, a null bean also dismisses a showing unBindDialog. This runs before the readiness check, so it happens even when the views cannot be drawn. The dialog is still created lazily and reused, and onDestroy still unregisters and dismisses it exactly as before.

Other behaviour stays the same. Index 0 is still ignored here. The three known types keep their texts and icons. A non-empty account still shows as "账号：" plus the number and is made visible. Callers still use getInstance and setData(AccountInfoBean) with the same signature. setData now skips the Gson log for a null bean, because there is nothing useful to serialize. The bean field comment is rewritten to say the value is shown once the views are ready and that null means no account.

A test should pin down several things. An index-1 event delivered while the fragment has no activity is still shown after init. A null bean clears the title, icon, name and number, and closes an open unbind dialog. account_type 3 yields "收款方式" with no icon after a known type was shown. A null real name renders as "姓名：". Tapping unbind with no account shows no dialog. Two taps with an account still reuse a single dialog.

An edge case is a null bean arriving while the views are not ready. The bean becomes null, any dialog is dismissed, and on the next init nothing is drawn, because init only draws a non-null bean. The card then falls back to its layout defaults, which matches a fragment that has never received an account.

@@ -44,7 +44,8 @@
     @BindView(R.id.tv_acount_number)
     TextView tvAcountNumber;
     /**
-     * Stored before any check, so it holds the latest value even when the views were not updated.
+     * Latest account received, kept even while the views cannot be written so that it is shown
+     * once they are ready. Null means no account is bound.
      */
     private AccountInfoBean bean;
     /**
@@ -67,9 +68,14 @@
 
     @Override
     public void init() {
-        // No data is fetched here. The views keep their layout defaults until a ShowCardEvent
-        // arrives.
-        EventBus.getDefault().register(this);
+        // No data is fetched here. An account received while the views could not be written is
+        // shown now; otherwise the views keep their layout defaults until a ShowCardEvent arrives.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (bean != null && isViewReady()) {
+            renderAccount(bean);
+        }
     }
 
     @OnClick(R.id.tv_unbind)
@@ -79,6 +85,11 @@
 
     // 解绑
     private void showUnbindDialog() {
+        // Nothing is bound, so there is nothing to unbind.
+        if (bean == null) {
+            Logger.d(" showUnbindDialog  no account");
+            return;
+        }
         // Creates the dialog on first use and otherwise shows it only if it is hidden, so repeated
         // taps never stack dialogs.
         if (unBindDialog == null) {
@@ -94,11 +105,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ShowCardEvent event) {
         Logger.d(" ShowCardEvent  ");
-        // Skips updates while the fragment has no activity or is detached.
-        if (getActivity() == null || isDetached()) {
-            return;
-        }
-        // Only index 1 fills this fragment, and index 0 goes to AcountAddFragment.
+        // Only index 1 fills this fragment, and index 0 goes to AcountAddFragment. The account is
+        // kept even while the fragment has no activity or is detached, and shown once it can be.
         if (event.getIndex() == 1) {
             setData(event.getBean());
         }
@@ -118,19 +126,54 @@
     public void setData(AccountInfoBean bean) {
         this.bean = bean;
         Logger.d(" setData  ");
-        // A null bean leaves the views showing the previous account.
-        if (bean == null) {
-            return;
+        if (bean != null) {
+            Logger.d(" setData  1" + new Gson().toJson(bean));
+        } else if (unBindDialog != null && unBindDialog.isShowing()) {
+            // The account is gone, so an open unbind dialog has nothing left to act on.
+            unBindDialog.dismiss();
         }
-        Logger.d(" setData  1" + new Gson().toJson(bean));
-        if (getActivity() == null || isDetached()) {
+        if (!isViewReady()) {
+            // The account stays in bean and is shown by init once the views exist again.
             Logger.d(" setData  2");
             return;
         }
-        // 0：支付宝；1：银联；2：微信
+        renderAccount(bean);
+    }
+
+    /**
+     * True while the fragment is attached and its views are bound, so they can be written.
+     */
+    private boolean isViewReady() {
+        return getActivity() != null && !isDetached() && tvTitle != null;
+    }
+
+    // 显示账户
+    private void renderAccount(AccountInfoBean bean) {
+        // A null bean means no account is bound, so the card is cleared instead of keeping the
+        // previous account.
+        if (bean == null) {
+            tvTitle.setText("收款方式");
+            ivType.setImageDrawable(null);
+            tvName.setText("姓名：");
+            tvAcountNumber.setVisibility(View.GONE);
+            return;
+        }
+        renderType(bean);
+        // A missing name shows as an empty name rather than the text "null".
+        String realName = bean.getReal_name();
+        tvName.setText("姓名：" + (realName == null ? "" : realName));
+        if (!TextUtils.isEmpty(bean.getAccount())) {
+            tvAcountNumber.setText("账号：" + bean.getAccount());
+            tvAcountNumber.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden here, the number is shown again by a later setData with a non-empty account.
+            tvAcountNumber.setVisibility(View.GONE);
+        }
+    }
+
+    // 0：支付宝；1：银联；2：微信
+    private void renderType(AccountInfoBean bean) {
         if (bean.getAccount_type() == 0) {
-            // An account_type outside 0 to 2 leaves the title and icon unchanged from the previous
-            // call.
             tvTitle.setText("收款方式 (支付宝)");
             ivType.setImageResource(R.mipmap.icon_acount_zhifb);
         } else if (bean.getAccount_type() == 1) {
@@ -139,15 +182,11 @@
         } else if (bean.getAccount_type() == 2) {
             tvTitle.setText("收款方式 (微信零钱)");
             ivType.setImageResource(R.mipmap.icon_bind_wechat);
-        }
-        // The name is written even when it is null, in which case the text ends in "null".
-        tvName.setText("姓名：" + bean.getReal_name());
-        if (!TextUtils.isEmpty(bean.getAccount())) {
-            tvAcountNumber.setText("账号：" + bean.getAccount());
-            tvAcountNumber.setVisibility(View.VISIBLE);
         } else {
-            // Hidden here, the number is shown again by a later setData with a non-empty account.
-            tvAcountNumber.setVisibility(View.GONE);
+            // An unknown type gets the plain title and no icon, so nothing from the previous
+            // account is left behind.
+            tvTitle.setText("收款方式");
+            ivType.setImageDrawable(null);
         }
     }
 }
